The back-button tests only cover one sequence: a press, a press after the two-second window has lapsed, then a quick third press. Nothing checks the ordinary case of two quick presses, where the screen should close after showing only one toast. Nothing checks that spaced-out presses keep warning and never close the screen. Both cases are wanted so the exit rule is pinned from both sides.

Today `backExitsOnlyWhenPressedTwiceWithinTwoSeconds` presses back at 0 ms and checks the toast text and that the screen is not finishing. It presses again at 2000 ms and checks that the screen is still open with two toasts shown. A third press at 3900 ms then finishes the screen. That one path shows the window boundary, but it leaves two gaps. The first is the plain quick double press, which is what a user actually does. The test never checks how many toasts the finishing press leaves behind, so an implementation that also toasted on the exiting press would pass. The second gap is that only one press falls outside the window. An implementation that counted presses instead of measuring time, such as "exit on the third press", would also pass.

I want two new cases next to the existing one rather than more steps inside it. Extending the existing test would tangle the sequences: its toast count already sits at 2 when its exit happens. Separate tests also make each failure name its own rule. The first new test presses at 0 ms, checks one toast and not finishing, idles 500 ms and presses again. It then asserts finishing with the toast count still 1. The second test loops three times. Each pass presses, expects the toast count to equal the press number and the latest toast to read "Please click BACK again to exit", checks that the screen is not finishing, and idles 2500 ms.

Here is what the two cases give. With presses at 0 and 500 ms, the present lines assert nothing. The new test expects `isFinishing()` true and `shownToastCount()` equal to 1. With presses at 0, 2500 and 5000 ms, each gap is wider than the 2000 ms that the existing test already shows to be outside the window. So the counts must read 1, 2, 3, and the screen must never finish. A press-counting implementation would finish on the third press and fail there.

The 500 ms gap sits well inside the window, and 2500 ms sits well outside it. Neither new test depends on the exact boundary the existing test probes, so they stay stable whichever side of 2000 ms the comparison uses. Idling the main looper with animations off and a 1000 ms sound length does not start anything that shows toasts, because the setup already keeps the clock free of animation frames. Idling after the last loop pass is harmless. `ShadowToast` is reset between tests by the runner, so counting from 1 in each test is sound.

The header comment describes the covered behaviour only as "exiting with back pressed twice". I extend it to say that both presses must fall within two seconds and that only one toast appears, so the summary matches the tests. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SPLASH screen. Setup turns animations off and gives every sound a 1 s
  * length so the click sound can play. button(word) finds views by their text. The tests cover the
- * delayed move to the list, the share and store-page links, and exiting with back pressed twice.
+ * delayed move to the list, the share and store-page links, and exiting with back pressed twice,
+ * which needs both presses within two seconds and shows the exit toast only once.
  */
 package ly.alsdaisquran;
 
@@ -106,4 +107,30 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backPressedTwiceQuicklyExitsAfterOneToast() {
+        splash.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
+        // The second press comes 500 ms after the first, well inside the two-second window, so it
+        // finishes the screen without showing a second toast.
+        idle(500);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slowBackPressesKeepToastingAndNeverExit() {
+        // Each press comes 2500 ms after the one before, outside the two-second window, so every
+        // press shows the toast again and the screen stays open.
+        for (int press = 1; press <= 3; press++) {
+            splash.onBackPressed();
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(splash.isFinishing());
+            idle(2500);
+        }
+    }
 }
